In passcode mode the alarm is raised only once the recognizer delivers its final result for an utterance. Someone who says the passcode and keeps talking, or says it in a noisy room, waits until the recognizer decides the speech is over, and gets no alarm if that utterance ends in an error. Raise the alarm while the person is still speaking, as soon as the passcode has been heard reliably. A half-recognised word must not set it off by itself, and one utterance must raise the alarm at most once. Recognizers that give only final results must keep working as they do now.

The alarm in this listener hangs entirely on onResults. That callback reads the passcode from preferences, compares it with the phrases in the bundle and launches handleAppStateTask on a match. onPartialResults has an empty body, and the intent built in listen sets only the language model, so interim text is neither requested nor used. The delay comes from there: the words may be recognised early, but nothing looks at them until the recognizer closes the utterance.

For a phone finder that is the wrong moment to wait for. With the passcode "open sesame" and a person saying "open sesame please where are you", the present code does nothing during the sentence and checks once at the end. If the utterance finishes with an error instead of a result, onResults never runs for it, and the loop just schedules another listen. The passcode has been spoken and no alarm follows.

The platform already has what is needed: EXTRA_PARTIAL_RESULTS on the intent asks for interim text, and it arrives in onPartialResults under the same RESULTS_RECOGNITION key. The extra is only a request that a recognizer may ignore, so the final check has to stay as a full path of its own. Where no partials arrive, a matching final result raises the alarm just as it does today.

Acting on the first matching partial would be the simplest approach, but it weakens the whole-word rule that matchesPasscode applies. The last word of interim text may still be growing. With the passcode "cat" and someone saying "catalogue", a partial of "cat" is a legitimate whole-word match, even though the finished phrase is not. I therefore want the passcode in two partials in a row before trusting it. That costs one more update, far less than waiting for the end of speech. The alternative of demanding another word after the passcode would never fire early for someone who says only the passcode, which is probably the most common case.

Acting early also creates a new risk of raising twice, since the final result normally repeats the words that already matched. The state therefore belongs to a single utterance: whether the previous partial held the passcode, and whether the alarm has been raised. I keep both in a small Utterance class and create a fresh one at the top of listen. Every round of the loop goes through that method, so it resets after results and errors alike, without each callback having to remember to do it.

Taking the two examples through the new code: for "open sesame", partials of "open", "open sesame" and "open sesame please" give onPartial false, true and true as input, so it answers false, false and then true, and the alarm goes up on the third. The final phrase matches as well, but onFinal answers false because the utterance has already raised. For "cat", partials of "cat" and "catalogue" give a match and then a miss, so onPartial answers false both times, and a final "catalogue" raises nothing. That last outcome is the same as under the present lines.

Some limits remain. A recognizer could hold a wrong guess for two updates and then revise it, and the alarm would already be sounding; for finding a phone I accept that in exchange for speed. An empty or missing partial counts as a miss and breaks the run, so the decision falls to later partials or the final result. If the passcode is said twice within one utterance, the alarm is raised once, which matches today's single check per result.

Both callbacks need the same passcode lookup and the same launch, so I move those into two private helpers instead of copying them. The preference is then read on every partial as well, which is probably cheap, and it means a newly saved passcode can count within the utterance under way. The comment at the top says it takes effect on the next utterance and that only results are checked, so it has to be reworded. The relisten after a final result stays where it is and still happens whether or not anything matched. ClapDetectService only constructs the listener and calls start and stop, and none of those signatures move.

Keeping the decision in a class that takes plain booleans means it can be tested without a recognizer, in the same way as the existing matchesPasscode tests. The cases worth pinning are that one matching partial is not enough, that two in a row raise, that a miss between two matches prevents it, that a final match after an early raise answers false, and that a final match with no partials answers true. What still has to be checked on a device is how often a given recognizer sends partials, since that decides how much earlier the alarm really sounds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SpeechRecognizer listening in a loop for the clap-detect service. start creates the
  * recognizer and asks for one utterance, and every result or error schedules the next listen on
- * the main-thread handler, so recognition runs until stop. Each result is checked against the
- * passcode, read fresh from preferences, so a newly saved passcode takes effect on the next
- * utterance; a match launches handleAppStateTask in the given scope. stop ends the loop by
- * cancelling any pending relisten and destroying the recognizer.
+ * the main-thread handler, so recognition runs until stop. Each partial and final result is
+ * checked against the passcode, read fresh from preferences, so a newly saved passcode takes
+ * effect on the next check. A match in two partial results in a row, or in the final one,
+ * launches handleAppStateTask in the given scope, at most once per utterance. stop ends the loop
+ * by cancelling any pending relisten and destroying the recognizer.
  */
 package com.talrevio.findmyphoneviaclap.service
 
@@ -28,6 +29,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
     private val listenAgain = Runnable { listen() }
+    private var utterance = Utterance()
 
     fun start() {
         recognizer = SpeechRecognizer.createSpeechRecognizer(service).also { it.setRecognitionListener(this) }
@@ -43,18 +45,30 @@
     }
 
     private fun listen() {
+        utterance = Utterance()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Only a request: a recognizer may ignore it, and then the final result decides alone.
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         recognizer?.startListening(intent)
     }
 
+    private fun holdsPasscode(results: Bundle?): Boolean {
+        val passcode = MyApplication.mInstance.preferenceManager.getString(PreferenceManager.Key.passcode, "")
+        return matchesPasscode(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), passcode)
+    }
+
+    // Runs as a coroutine in the given scope, so the callback that raises the alarm returns at once.
+    private fun raiseAlarm() {
+        scope.launch { handleAppStateTask(service) }
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (utterance.onPartial(holdsPasscode(partialResults))) raiseAlarm()
+    }
+
     override fun onResults(results: Bundle) {
-        val passcode = MyApplication.mInstance.preferenceManager.getString(PreferenceManager.Key.passcode, "")
-        if (matchesPasscode(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), passcode)) {
-            // Runs as a coroutine in the given scope, so this callback returns at once and the
-            // relisten below is posted without waiting for it.
-            scope.launch { handleAppStateTask(service) }
-        }
+        if (utterance.onFinal(holdsPasscode(results))) raiseAlarm()
         // Relistens after every result, matched or not, so one utterance never ends the loop.
         handler.post(listenAgain)
     }
@@ -69,8 +83,32 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /** Decides when one utterance raises the alarm, and sees to it that it does so only once. */
+    internal class Utterance {
+        private var heardInLastPartial = false
+        private var raised = false
+
+        /**
+         * True when the alarm is due now. The last word of a partial result may still be growing
+         * ("cat" on the way to "catalogue"), so the passcode has to be in two of them in a row.
+         */
+        fun onPartial(holdsPasscode: Boolean): Boolean {
+            val settled = holdsPasscode && heardInLastPartial
+            heardInLastPartial = holdsPasscode
+            return settled && raiseOnce()
+        }
+
+        /** True when the final result holds the passcode and no partial result raised the alarm. */
+        fun onFinal(holdsPasscode: Boolean): Boolean = holdsPasscode && raiseOnce()
+
+        private fun raiseOnce(): Boolean {
+            if (raised) return false
+            raised = true
+            return true
+        }
+    }
 
     companion object {
         /** True when one of the phrases heard holds the saved passcode as whole words, ignoring case; never for no passcode. */
